Looking up attributes or drugs by a long list of ids fails once the list has more ids than SQLite allows as bound parameters in one statement; older Android releases cap this at 999. Such lookups should work for lists of any length. The result should match what one query would return, with each matching row once even if an id repeats in the list.

Both id lookups, `getAttributeNameList` and `getDruglist`, build an IN clause with one `?` per element. `StringUtil.appendPlaceholders(builder, size)` writes the placeholders, and the same count goes to `RoomSQLiteQuery.acquire` as argCount. Nothing caps `size`. SQLite rejects a statement with more host parameters than its variable limit, and on the SQLite builds older Android releases ship that limit is 999. A list of 1,200 ids therefore produces "in (?,?,…)" with 1,200 slots. That is probably refused with an SQLiteException when `__db.query(statement)` compiles it, so the caller gets a crash instead of rows. The cause is the single statement, not the binding loop, which is correct for any size.

I want the public methods to keep their signatures and keep building SQL exactly as they do now for lists that already work. So the fix goes in front of each method: when `list.size()` exceeds the limit, the ids are split into chunks no larger than the limit, and the method calls itself once per chunk and concatenates the results. Each recursive call receives a list within the limit, so it takes the existing path and the recursion ends after one level. I considered one larger combined statement, or binding the ids through a temporary table. The first does not avoid the limit, and the second would mean writes on a read-only DAO. Chunking uses only what the file already does.

Splitting alone brings a new inconsistency. The getDruglist comment relies on IN matching each row at most once, so duplicate ids never duplicate rows. If id 5 lands in two different chunks, its row would come back twice. The splitting helper therefore removes duplicates first through a LinkedHashSet, which keeps first-seen order and keeps a single null if nulls are present. A null still binds as SQL NULL and matches nothing, as before. One small helper, `splitIds`, and the limit constant sit just before `getAttributeNameList`, because both lookups share them. The only other addition is the LinkedHashSet import. A null list still fails with NullPointerException at the first `size()` call, now in the guard, so that comment stays accurate. Row order across chunks is the concatenation order, but the query has no ORDER BY, so callers never had an order to depend on.

Two examples. With 1,200 distinct ids today, one statement with 1,200 parameters is prepared and rejected. With the guard, `splitIds` returns chunks of 999 and 201, two ordinary queries run, and the rows are joined. With 1,000 ids where id 5 appears twice, the guard triggers because 1,000 > 999. Deduplication leaves 999 ids in one chunk, so exactly one query runs with argCount 999, and its rows are the same as the unsplit query would give if it were allowed. Lists of 999 or fewer never enter the guard and behave exactly as today, duplicates included.

A test should pin down four things. A list just over the limit returns every matching row. A list of exactly 999 returns the same rows as before. An id repeated across what would be chunk boundaries yields its row once. A null element in a long list matches nothing. Both methods need these cases, because the guard is written twice.

@@ -19,6 +19,7 @@
 import com.ixvevio.studymedicine.db.DrugInfoTable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class OtherDAO_Impl implements OtherDAO {
@@ -70,8 +71,36 @@
         }
     }
     
+    /**
+     * Largest number of ids bound into one IN (...) statement. SQLite refuses statements with more
+     * host parameters than this on the versions older Android releases ship.
+     */
+    private static final int MAX_IN_ARGS = 999;
+    
+    /**
+     * Removes duplicate ids, keeping first-seen order, and splits the rest into chunks of at most
+     * MAX_IN_ARGS, so each chunk fits one statement and no id is queried in two chunks.
+     */
+    private static List<List<Long>> splitIds(final List<Long> list) {
+        final List<Long> distinct = new ArrayList<>(new LinkedHashSet<>(list));
+        final List<List<Long>> chunks = new ArrayList<>();
+        for (int from = 0; from < distinct.size(); from += MAX_IN_ARGS) {
+            chunks.add(distinct.subList(from, Math.min(from + MAX_IN_ARGS, distinct.size())));
+        }
+        return chunks;
+    }
+    
     @Override
     public List<AttributeInfoTable> getAttributeNameList(final List<Long> list) {
+        // Lists longer than MAX_IN_ARGS are split and queried chunk by chunk, since a single
+        // statement with that many placeholders is rejected by SQLite.
+        if (list.size() > MAX_IN_ARGS) {
+            final ArrayList<AttributeInfoTable> result = new ArrayList<>();
+            for (final List<Long> chunk : splitIds(list)) {
+                result.addAll(getAttributeNameList(chunk));
+            }
+            return result;
+        }
         // The IN clause is built at run time because its length depends on the list. For example,
         // ids [4, 9, 12] give "select * from MI_ATTRIBUTE where ATTRIBUTE_ID in (?,?,?)" with
         // argCount 3. A null list throws NullPointerException at size().
@@ -216,6 +245,14 @@
     
     @Override
     public List<DrugInfoTable> getDruglist(final List<Long> list) {
+        // As in getAttributeNameList, oversized lists are split into chunks of MAX_IN_ARGS ids.
+        if (list.size() > MAX_IN_ARGS) {
+            final ArrayList<DrugInfoTable> result = new ArrayList<>();
+            for (final List<Long> chunk : splitIds(list)) {
+                result.addAll(getDruglist(chunk));
+            }
+            return result;
+        }
         final StringBuilder builder = StringUtil.newStringBuilder();
         // This uses the same placeholder scheme as getAttributeNameList, applied to DRUG_ID. For
         // example, [7, 8] gives "in (?,?)" bound to 7 and 8.
